When the finger count changes while the heart is animating, the timer that is being replaced can still be halfway through a tick. That tick keeps advancing and wrapping the shared frame counter, and it reads the shared mode, so it can push the new run off its starting frame or apply the wrong range. Each run should play its own range from its own first frame, whatever older ticks do.

Today the timer task reads two fields on every tick that the UI thread also writes: `mCurrentAnimationMode`, which picks both the resource prefix and the wrap range, and `mCurrentFrame`, which the task increments and wraps. `stopAnimation` cancels the timer and then sets the mode to 0, and `onTouch` then writes a new mode and `launchAnimation` a new start frame right away. `Timer.cancel` does not interrupt a tick that is already running. The `mTimer == timer` check under the fragment lock stops such a tick from storing its drawable, but nothing stops it from running the rest of its body against the new run's fields.

Take a single finger in mode 1 and a second finger landing while a tick is between its drawable load and its `mCurrentFrame++`. `onTouch` calls `stopAnimation` and sets the mode to 2, then `launchAnimation` sets `mCurrentFrame` to 76 and schedules the new timer. The old tick then increments the shared counter to 77 and wraps it using mode 2. The new timer's first tick loads sensi2_00077, so frame 76 is skipped. If instead the old tick reaches its wrap switch while the mode is 0, no case matches, and a counter at 75 becomes 76 without wrapping. In the other order, the old tick reads mode 2 together with a mode-1 frame and builds names like sensi2_00040 that do not exist.

I can fix this by making each run self-contained. `launchAnimation` already keeps the Timer in a final local so the task can tell whether it is still current. I capture the mode and the start frame the same way, in finals taken right after the first switch sets the start frame, and give the anonymous TimerTask its own `frame` field, initialised from that start frame. The resource prefix, the zero padding, the increment and the wrap all use these task-owned values. A stale tick can then only change its own counter, which no one reads again, and the new run starts at exactly 76, 0 or 151. With the same two-finger example, the new timer's first tick now loads sensi2_00076 however the old tick interleaves. I prefer this to widening the existing lock around the whole tick body, because that would hold the fragment lock across a resource load on every tick and still leave the mode read racing with `stopAnimation`. The counter also stops being written from two threads without synchronisation. The start value reaches the timer thread through `schedule`, and after that only the timer thread touches `frame`.

`mCurrentFrame` is still set by the first switch in `launchAnimation` and is now only read there, as the run's starting point. `stopAnimation`, the drawable handoff under the lock and the 42 ms period stay as they are. I also extend the comment above the Timer local so it covers the captured mode and frame.

A test should check that after switching from one finger to two, the first frame the new timer stores is sensi2_00076. It should also check that mode 3 still wraps from 225 back to 151.

@@ -184,19 +184,25 @@
                 break;
         }
 
-        // The task keeps its own Timer in a local so it can later check whether it is still the
-        // current one.
+        // The task keeps its own Timer, mode and first frame in locals so it can later check
+        // whether it is still the current one, and so neither stopAnimation nor a newer launch
+        // can change the range it plays or the frame it is on while one of its ticks is running.
         final Timer timer = new Timer();
+        final int mode = mCurrentAnimationMode;
+        final int firstFrame = mCurrentFrame;
         mTimer = timer;
         // The first tick runs at once, then every 42 ms, on the Timer's background thread.
         mTimer.schedule(new TimerTask() {
 
+            // Frame counter owned by this task alone, only touched on the Timer's thread.
+            private int frame = firstFrame;
+
             @Override
             public void run() {
 
                 String resourceName = "sensi1";
 
-                switch (mCurrentAnimationMode) {
+                switch (mode) {
                     case MODE_SENSI_1:
                         resourceName = "sensi1";
                         break;
@@ -212,13 +218,13 @@
 
                 // Pads the frame number to five digits: frame 7 in mode 1 gives sensi1_00007,
                 // frame 42 gives sensi1_00042, frame 151 in mode 3 gives sensi3_00151.
-                if (mCurrentFrame < 10) {
-                    resourceName += "_0000" + mCurrentFrame;
-                } else if (mCurrentFrame < 100) {
-                    resourceName += "_000" + mCurrentFrame;
+                if (frame < 10) {
+                    resourceName += "_0000" + frame;
+                } else if (frame < 100) {
+                    resourceName += "_000" + frame;
                 }
                 else {
-                    resourceName += "_00" + mCurrentFrame;
+                    resourceName += "_00" + frame;
                 }
 
                 // getIdentifier returns 0 when no drawable has that name and getDrawable then
@@ -239,24 +245,24 @@
 
                 // After the last frame of its range the counter returns to the range's first
                 // frame, so mode 2 goes from 150 back to 76.
-                mCurrentFrame++;
-
-                switch (mCurrentAnimationMode) {
+                frame++;
+
+                switch (mode) {
                     case MODE_SENSI_1: {
-                        if (mCurrentFrame > 75)
-                            mCurrentFrame = 0;
+                        if (frame > 75)
+                            frame = 0;
                         }
                         break;
 
                     case MODE_SENSI_2: {
-                        if (mCurrentFrame > 150)
-                            mCurrentFrame = 76;
+                        if (frame > 150)
+                            frame = 76;
                         }
                         break;
 
                     case MODE_SENSI_3: {
-                        if (mCurrentFrame > 225)
-                            mCurrentFrame = 151;
+                        if (frame > 225)
+                            frame = 151;
                         }
                         break;
                 }
